On the benefit page, the header background, status bar theme, sticky bars and to-top button can end up in a state that does not match the scroll position. Scrolling back to the top slowly leaves the first chapter bar showing, while a single jump hides it. A large first scroll can skip the header restyling, and when a section changes height the bars stay wrong until the next scroll. These elements should depend only on the current position and current section heights, with a position exactly on a threshold counting as not past it. The look before any scrolling must stay as it is.

The scroll listener decides the look of the page with three flags, `headerState`, `topState` and `toTopState`, each holding 1 or 2. Every block checks both a threshold and the flag value it expects, then flips the flag. That saves work on each scroll event, but it makes the result depend on the order in which events arrive, and not only on where the page is.

The clearest fault is in `chapterLay1`, because two pairs of blocks write to its visibility. The `toolbarThreshold` pair hides it below the threshold and shows it above. The `headerThreshold` pair also writes it, using the scroll direction: hidden when `scrollY > oldScrollY`, visible otherwise. The two rules disagree whenever the page scrolls up through `headerThreshold`, because that position is also below `toolbarThreshold`.

Take `headerThreshold` as 150 and `toolbarThreshold` as 510, with the page at 600 and both flags at 1. If events arrive at 480 and then 120, the one at 480 hides `chapterLay1` and sets `topState` to 2. The one at 120 enters the header block, sees an upward scroll and makes `chapterLay1` visible. The toolbar block does not run again because `topState` is no longer 1, so the bar ends up visible at 120.

If the same movement arrives as one event from 600 to 120, the header block still makes the bar visible, but `topState` is 1, so the toolbar block hides it straight afterwards. The same final position therefore gives two different results. I take the hidden one as correct, because the toolbar pair exists to tie this bar to `toolbarThreshold`. Under the new lines both sequences end with `chapterLay1` gone, since only the toolbar comparison sets it.

The second fault is the starting value. All three flags start at 1, which also stands for "already styled as past the threshold". If the first event lands at 200 with `headerThreshold` at 150, the below-threshold block does not match, and the other block needs `headerState == 2`, so neither runs. `viewHon` and `topLay1` keep their opening look until the page goes below 150 and comes back. The new fields are nullable booleans that start as null, so the first event always differs from the stored value and gets applied, whichever side it falls on.

The third fault is that thresholds move without a scroll event. The callbacks that store `bookListHeight`, `labelHeight` and `briefHeight` do not restyle the header, the sticky bars or the to-top button. Suppose the page rests at 600 with `toolbarThreshold` at 510, so `topLay1` is shifted by -90. If the brief section then grows by 300, the threshold becomes 810, but `topLay1` stays at -90 and `chapterLay1` stays visible until the user scrolls again. I want the callbacks to bring the styles up to date themselves, which here gives a translation of 0 and a hidden `chapterLay1`.

I considered keeping the flags and only dropping the `chapterLay1` writes from the header blocks. That cures the slow upward scroll, but leaves the first-event gap and the stale state after a height change. Starting the flags at some third value would fix the first event, yet the styling would still be locked inside the listener, where the measurement callbacks cannot use it. Moving it into a function that takes `scrollY` covers all three cases with one set of comparisons.

That function is `applyScrollStyles`. It compares `scrollY` with each threshold, and restyles only when the answer differs from the stored one. The flags' good property therefore survives: views are not restyled on every scroll event. The scroll direction no longer matters anywhere in it, which is what makes the outcome a function of position and heights alone. `toTopVisible` still changes together with the to-top button.

The translation of `topLay1` also becomes simpler. The present code has one branch for scrolling down and another for scrolling up, and both aim at minus the distance past `toolbarThreshold`, or 0 when the page is not past it. A single overshoot, held at 0 or more, gives the same values: at 600 with a threshold of 510 it is -90, and at 480 it is 0. I set it on every call because it changes continuously and not once per crossing.

Equality needs an explicit choice. Today a `scrollY` equal to a threshold matches neither strict comparison, so at exactly 510 the bar is shown or hidden depending on the side the page came from. With `scrollY > toolbarThreshold` as the only test, 510 is always "not past". This also agrees with the overshoot, which is 0 at that point. The comment that describes equality as leaving the state unchanged has to be rewritten along with the behaviour.

The opening look deserves care. Measurement callbacks probably arrive soon after the first book is shown, before the user has touched the page. If they applied the styles unconditionally, the status bar theme and `topLay1` would switch to their below-threshold form at load, whereas today that happens only on the first scroll event. So `refreshScrollStyles` does nothing while `pastHeader` is null. Once a scroll event has set it, every later height change is followed by a restyle at the current `binding.scrollLay.scrollY`.

Calling view code from the measurement callbacks looks safe, because the one for the book list already sets layout parameters on `bookRv1`. When several heights change together, the callbacks may arrive one after another, so an intermediate call can see one new height and one old one. The last callback sees them all, and the final state is right. If a shorter page also forces the scroll position back, that probably produces an ordinary scroll event, which goes through the same function.

The `atBottom` assignment stays in the listener as it is, because it describes whether the page can scroll further and has nothing to do with these thresholds. Nothing changes in how the activity is started or in its type, so `AdTracker`, which builds an intent for this class, and the existing test that checks for an instance of it are not affected.

A test should pin position against result, regardless of the path. With fixed heights it should send 600, 480, 120 and separately 600, 120, and expect `chapterLay1` gone in both. It should send a first event past `headerThreshold` and expect `topLay1` visible, and land exactly on each threshold from both sides and expect the below-threshold look. It should also change the brief height while the page rests past `toolbarThreshold` and check the translation without another scroll, and confirm that a measurement before any scroll restyles nothing.

@@ -87,7 +87,7 @@
     /**
      * Heights in pixels. The top bar height comes from Sera.getViewHon, the title and tab bars
      * from fixed dp values, and the rest from measuring views after each showBook. The threshold
-     * getters add them up at scroll time.
+     * getters add them up at scroll time and again whenever a measured height comes in.
      */
     private var topBarHeight = 0
     private var titleBarHeight = 0
@@ -102,13 +102,13 @@
     private var toTopVisible = false
 
     /**
-     * Two-state flags (1 and 2) for the scroll listener. Each block runs once per threshold
-     * crossing and flips its flag, so views are not restyled on every scroll event. All three
-     * start at 1, so the first event below a threshold applies the below-threshold style.
-     */
-    private var headerState = 1
-    private var topState = 1
-    private var toTopState = 1
+     * Which side of each threshold the views are currently styled for. applyScrollStyles restyles
+     * only when the side changes, so views are not restyled on every scroll event. All three are
+     * null until the first scroll event, which therefore always applies a style, on either side.
+     */
+    private var pastHeader: Boolean? = null
+    private var pastToolbar: Boolean? = null
+    private var pastCollapse: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -583,12 +583,14 @@
                 val layoutParams = binding.bookRv1.getLayoutParams() as LinearLayout.LayoutParams
                 layoutParams.height = bookListHeight
                 binding.bookRv1.setLayoutParams(layoutParams)
+                refreshScrollStyles()
             }
         })
 
         ViewUtil.get().measure(binding.labelRv, object : OnSeraCallBack<Int> {
             override fun onResult(num: Int, object1: Int, object2: Int) {
                 labelHeight = (object2 as Number).toInt()
+                refreshScrollStyles()
             }
         })
     }
@@ -600,90 +602,69 @@
         ViewUtil.get().measure(binding.briefLay, object : OnSeraCallBack<Int> {
             override fun onResult(num: Int, object1: Int, object2: Int) {
                 briefHeight = (object2 as Number).toInt()
+                refreshScrollStyles()
             }
         })
     }
 
     /**
-     * Crossing headerThreshold swaps viewHon between transparent and white and switches the status
-     * bar text theme. Crossing toolbarThreshold shows or hides chapterLay1, and past it topLay1 is
-     * pushed up by the overshoot. Crossing collapseThreshold shows or hides chapterLay2 and the
-     * to-top button. A scrollY exactly equal to a threshold matches neither branch and leaves that
-     * state unchanged.
+     * A new height moves the thresholds without any scroll event, so the styles are checked again
+     * at the current position. Before the first scroll event the page keeps its opening look.
+     */
+    private fun refreshScrollStyles() {
+        if (pastHeader != null) {
+            applyScrollStyles(binding.scrollLay.scrollY)
+        }
+    }
+
+    /**
+     * Styles the page for scrollY, whatever path led there. Crossing headerThreshold swaps viewHon
+     * between transparent and white, switches the status bar text theme and shows or hides topLay1.
+     * Crossing toolbarThreshold shows or hides chapterLay1, and past it topLay1 is pushed up by the
+     * overshoot. Crossing collapseThreshold shows or hides chapterLay2 and the to-top button. A
+     * scrollY exactly equal to a threshold counts as not past it.
+     */
+    private fun applyScrollStyles(scrollY: Int) {
+        val nowPastHeader = scrollY > headerThreshold
+        if (pastHeader != nowPastHeader) {
+            pastHeader = nowPastHeader
+            val color = if (nowPastHeader) "#ffffff" else "#00000000"
+            binding.viewHon.setBackgroundColor(Color.parseColor(color))
+            StatusBar.setStatusBarDarkTheme(this, nowPastHeader)
+            binding.topLay1.visibility = if (nowPastHeader) View.VISIBLE else View.GONE
+        }
+
+        val nowPastToolbar = scrollY > toolbarThreshold
+        if (pastToolbar != nowPastToolbar) {
+            pastToolbar = nowPastToolbar
+            binding.chapterLay1.visibility = if (nowPastToolbar) View.VISIBLE else View.GONE
+        }
+
+        // Example: with toolbarThreshold 510, a scrollY of 600 moves topLay1 up by 90 px. At 510
+        // or less it is back at 0.
+        val overshoot = maxOf(0, scrollY - toolbarThreshold)
+        binding.topLay1.setTranslationY((-overshoot).toFloat())
+
+        // Past collapseThreshold the second chapter bar and the to-top button appear, which also
+        // turns on the recommendation toggle on the chapter text.
+        val nowPastCollapse = scrollY > collapseThreshold
+        if (pastCollapse != nowPastCollapse) {
+            pastCollapse = nowPastCollapse
+            val visibility = if (nowPastCollapse) View.VISIBLE else View.GONE
+            binding.chapterLay2.visibility = visibility
+            binding.toTopBtn.visibility = visibility
+            toTopVisible = nowPastCollapse
+        }
+    }
+
+    /**
+     * Every scroll event updates atBottom and passes the new position to applyScrollStyles. The
+     * touch listener opens the reader from an upward drag at the bottom.
      */
     private fun setupScrollListeners() {
         binding.scrollLay.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             atBottom = !binding.scrollLay.canScrollVertically(1)
-            if (scrollY < headerThreshold && headerState == 1) {
-                binding.viewHon.setBackgroundColor(Color.parseColor("#00000000"))
-                StatusBar.setStatusBarDarkTheme(this, false)
-                // Inside the header blocks, chapterLay1 hides while scrolling down and shows while
-                // scrolling up.
-                if (scrollY > oldScrollY) {
-                    binding.chapterLay1.visibility = View.GONE
-                } else {
-                    binding.chapterLay1.visibility = View.VISIBLE
-                }
-                binding.topLay1.visibility = View.GONE
-                headerState = 2
-            }
-
-            if (scrollY > headerThreshold && headerState == 2) {
-                binding.viewHon.setBackgroundColor(Color.parseColor("#ffffff"))
-                StatusBar.setStatusBarDarkTheme(this, true)
-                if (scrollY > oldScrollY) {
-                    binding.chapterLay1.visibility = View.GONE
-                } else {
-                    binding.chapterLay1.visibility = View.VISIBLE
-                }
-                binding.topLay1.visibility = View.VISIBLE
-                headerState = 1
-            }
-
-            // Below toolbarThreshold topLay1 returns to its place and chapterLay1 hides; above it
-            // chapterLay1 shows again.
-            if (scrollY < toolbarThreshold && topState == 1) {
-                binding.topLay1.setTranslationY(0f)
-                binding.chapterLay1.visibility = View.GONE
-                topState = 2
-            }
-
-            if (scrollY > toolbarThreshold && topState == 2) {
-                binding.topLay1.setTranslationY(0f)
-                binding.chapterLay1.visibility = View.VISIBLE
-                topState = 1
-            }
-
-            // Example: with toolbarThreshold 510, scrolling down to 600 moves topLay1 up by 90 px.
-            // Scrolling back up below 510 puts it back at 0.
-            if (scrollY > oldScrollY) {
-                if (scrollY > toolbarThreshold) {
-                    binding.topLay1.setTranslationY((-(scrollY - toolbarThreshold)).toFloat())
-                }
-            } else {
-                val distance = scrollY - toolbarThreshold
-                if (distance > 0) {
-                    binding.topLay1.setTranslationY((-distance).toFloat())
-                } else {
-                    binding.topLay1.setTranslationY(0f)
-                }
-            }
-
-            // Past collapseThreshold the second chapter bar and the to-top button appear, which
-            // also turns on the recommendation toggle on the chapter text.
-            if (scrollY < collapseThreshold && toTopState == 1) {
-                binding.chapterLay2.visibility = View.GONE
-                binding.toTopBtn.visibility = View.GONE
-                toTopVisible = false
-                toTopState = 2
-            }
-
-            if (scrollY > collapseThreshold && toTopState == 2) {
-                binding.chapterLay2.visibility = View.VISIBLE
-                binding.toTopBtn.visibility = View.VISIBLE
-                toTopState = 1
-                toTopVisible = true
-            }
+            applyScrollStyles(scrollY)
         })
 
         // An upward drag released at the bottom of the page opens the reader
